When registration succeeds but the automatic sign-in after it fails, the form stays as it was, and the next tap on submit tries to register the same phone number again. The account already exists, so the user is stuck. After a successful registration, submitting that number should only sign in. The form should show this by its button text and by hiding the SMS code row, including after the screen is recreated. A different number should still register normally. Failed registrations currently end silently and should show a message. A tap during a running submission should only bring the progress dialog back.

Submitting this form is really two requests in a row. registerUser posts the phone, code and password, and when the reply has status 200 it calls GoLogin with the same phone and password. Only when both succeed does the user reach the splash screen. The trouble lies between them, because the account exists from the first 200 onward and nothing in the activity records that.

When the sign-in gets a null body or fails on the network, GoLogin shows logo_failure, cancels spdialog and leaves the form on screen. The submit case in Clicked calls registerUser unconditionally, so the obvious next tap posts the registration again. The server will probably refuse it, since the number is taken and the SMS code is probably spent. The user sees a registration error for an account that was in fact created, and nothing points to the sign-in that is actually missing.

Take phone 13000000000 with password abc123. Under the present lines the first tap registers the number with a 200, GoLogin then hits a network error, and the second tap sends another registration with the old code. Under the new lines the 200 stores 13000000000 in registeredPhone before GoLogin starts. The second tap finds that the number matches and goes straight to GoLogin with whatever the password field holds.

The fact I need to remember is which number was registered, not merely that some registration happened. A plain boolean would be wrong as soon as the user edits the phone field, because a second, unregistered number would be sent to sign-in. Comparing the trimmed field with registeredPhone settles this: if the user changes 13000000000 to 13000000001, the comparison is false and submit registers as it does now. Typing the first number back gives sign-in again. While registeredPhone is null the comparison is false for every input, so a fresh form behaves as a registration form.

I considered locking the phone field once the account exists. That makes the state simpler, but it traps someone who notices a wrong number, who would then have to leave the screen and come back. Another option is to close the screen and send the user to the login form, but that throws away the phone and password already typed here, although this class can do the sign-in itself. Retrying automatically inside GoLogin is no better, since it repeats a request on a connection that has just failed and still needs an answer for when the retries run out.

The form has to show which step the next tap performs. Today init makes the code row visible and sets the registration label once. I move both into one method that derives them from the phone field, and call it from init, from a text watcher on the phone field, and when registration succeeds. In the sign-in step the code row is hidden, because a code has no part in signing in, and the button reads 已注册，直接登录. That label is a literal because this change stays within the one class; it can move to the string resources later.

The remembered number must also survive recreation of the activity. Otherwise a configuration change after a failed sign-in brings the dead end straight back. I save it in onSaveInstanceState and read it in onCreate. The class is annotated, and RegisterAct_ extends it, so the generated onCreate probably calls the superclass method first and only then sets the content view, which is when init runs. That order means registeredPhone is already set when the form is built.

At that moment the phone field is still empty, so init shows the registration step even with a number restored. The platform puts the text back afterwards, and setting text fires the watcher, which switches the form to sign-in. I prefer relying on that to writing the number into the field myself, because the user may have been halfway through typing a different number when the activity was recreated, and their text should win.

The two steps also need one entry point. I add submit, which does what the start of registerUser does today: hide the keyboard, read and trim the fields, and refuse a phone whose length is not 11 with eg_number_error. It then shows spdialog and chooses the step. The length check stays exactly as it is, so a ten-digit entry still gives the same message and sends nothing. An empty code or password is still sent, and I leave that alone.

Showing a usable sign-in button while the first sign-in is still running creates a new hazard. If SpotsDialog can be dismissed with the back key, which still has to be checked, the user could tap again and start a second sign-in. Two successes would then post ISLOGIN twice and open the splash screen twice. A submitting flag covers this: while a submission runs, another tap only shows the dialog again. Every path that now cancels the dialog goes through one method that also clears the flag, so the two cannot drift apart. A path that forgot the flag would leave the button dead, which is why I want a single place for it.

The registration callback has a related gap. A null body and a network failure both cancel the dialog and say nothing, so the user sees the dialog vanish and cannot tell what happened. Since the point is that each submission ends in a form the user understands, I add a short message on both paths. A reply with a status other than 200 already shows result.message and keeps doing so.

One case remains out of reach. If the server creates the account but its reply is lost, the client sees only a failure and cannot know the number is registered. It then stays in the registration step and a retry will probably be refused. Guessing from the text or status of the refusal would tie this class to server wording I have no contract for, so I treat only a 200 as proof. The same holds if the activity is recreated while the registration request is in flight, because the 200 goes to the old instance.

The password in the sign-in step is read from the field at tap time and is not remembered beside the phone. If nothing was edited it is the one just registered, and if the user changed it, the login reply decides. Keeping a second copy would add state that could disagree with what is on screen. What GoLogin sends and what it does on success stay the same, and only the way it ends the submission differs.

Tests should pin down the sequence rather than the widgets alone. With a stubbed service, a 200 registration followed by a failed login must leave the code row hidden, and the next submit must call Login and not registerUser. Changing one digit must bring the row and the registration label back, and submitting then must call registerUser. Recreating the activity after the failure must restore the sign-in step. A second tap before any reply must send nothing, and after a failed registration, which must show its message, the next tap must send a request again.

@@ -3,16 +3,20 @@
  * phone number to getRegisterCode; a successful reply locks that button for 60 seconds. Tapping
  * the submit button posts the phone, SMS code and password through registerUser. A 200 reply hands
  * the same phone and password to GoLogin, which stores the returned user, announces the login on
- * the EventBus and opens the splash screen. spdialog is shown by registerUser and stays up until
- * registration fails or GoLogin gets its reply, and codeTimer is cancelled in onDestroy.
+ * the EventBus and opens the splash screen. The registered phone is remembered, so if that sign-in
+ * fails, submitting the same phone again only signs in. spdialog is shown by submit and stays up
+ * until registration fails or GoLogin gets its reply, and codeTimer is cancelled in onDestroy.
  */
 package com.talmenia.app.activity.modular.activity.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -85,18 +89,56 @@
      * Only the most recent countdown is kept, so that onDestroy can cancel it.
      */
     CountDownTimer codeTimer;
+    /**
+     * Saved-state key for registeredPhone.
+     */
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+    /**
+     * The phone whose registration got a 200 reply on this form, or null before that. While the
+     * phone field holds this number, submitting signs in instead of registering again.
+     */
+    private String registeredPhone;
+    /**
+     * True from the moment a submission starts until its last reply, across both requests.
+     */
+    private boolean submitting;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are set up, so that init and the phone watcher can rely on it.
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
+    }
 
     @AfterViews
     void init(){
-        // Shows the SMS-code row and the forget_regist row for the registration form.
-        regist_codeview.setVisibility(View.VISIBLE);
+        // The forget_regist row is always shown; the SMS-code row and the submit label depend on
+        // the step the form is in.
         forget_regist.setVisibility(View.VISIBLE);
-        login_view.setText(getString(R.string.login_input_new_user));
+        showSubmitStep();
         login_view.setOnTouchListener(new TouchDark(R.color.eduol_bgcolor));
         // Caps typed input at 11 characters; the code request and registration still each check
         // for exactly 11 after trimming.
         login_ipnumber.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(11)
+        });
+        // Every change of the number can switch the step, including the text that the platform
+        // puts back after the activity is recreated.
+        login_ipnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSubmitStep();
+            }
         });
         spdialog = new SpotsDialog(this, DemoApplication.getContext().getString(R.string.rgs_loading));
         login_pwd_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -132,9 +174,16 @@
                 finish();
                 break;
             case R.id.login:
-                registerUser();
+                submit();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated form from registering the same phone a second time.
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
     }
 
     @Override
@@ -198,22 +247,68 @@
     }
 
     /**
-     * 注册: phone, SMS code and password go to registerUser; on status 200 the new account logs in.
-     */
-    private void registerUser(){
+     * Whether this form has already created the account for the given phone.
+     */
+    private boolean isRegistered(String phone){
+        return phone.equals(registeredPhone);
+    }
+
+    /**
+     * Shows what the next submit does for the number in the phone field: register with an SMS
+     * code, or only sign in because the account already exists.
+     */
+    private void showSubmitStep(){
+        boolean registered = isRegistered(login_ipnumber.getText().toString().trim());
+        // Signing in needs no SMS code.
+        regist_codeview.setVisibility(registered ? View.GONE : View.VISIBLE);
+        login_view.setText(registered ? "已注册，直接登录" : getString(R.string.login_input_new_user));
+    }
+
+    /**
+     * Checks the phone and starts the step that showSubmitStep announces: GoLogin for a phone
+     * that is already registered here, registerUser for any other.
+     */
+    private void submit(){
         // Hides the soft keyboard before submitting, when some view has focus.
         if (getCurrentFocus()!=null) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        final String phone = login_ipnumber.getText().toString().trim();
-        final String password = login_pwd.getText().toString().trim();
-        String mobile_code = regist_code.getText().toString().trim();
+        // A submission is still running, so a tap only brings its dialog back.
+        if (submitting) {
+            spdialog.show();
+            return;
+        }
+        String phone = login_ipnumber.getText().toString().trim();
+        String password = login_pwd.getText().toString().trim();
         // Only the phone length is checked here; an empty code or password is still sent.
         if (phone.length() != 11){
             BUG.showToast(getString(R.string.eg_number_error));
             return;
         }
+        submitting = true;
+        spdialog.show();
+        if (isRegistered(phone)){
+            GoLogin(phone, password);
+        }else{
+            registerUser(phone, password);
+        }
+    }
+
+    /**
+     * Ends the running submission: closes the dialog and lets the next tap submit again.
+     */
+    private void endSubmit(){
+        submitting = false;
+        spdialog.cancel();
+    }
+
+    /**
+     * 注册: phone, SMS code and password go to registerUser; on status 200 the phone is remembered
+     * as registered and the new account logs in.
+     */
+    private void registerUser(final String phone, final String password){
+        String mobile_code = regist_code.getText().toString().trim();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("phone", phone);
         // The map becomes the JSON body, so these key names are sent exactly as written.
@@ -221,37 +316,42 @@
         map.put("password", password);
         RequestBody bodys = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
-        // Shown before the request. Every path except a 200 reply cancels it in this callback; on
-        // 200, GoLogin cancels it instead.
-        spdialog.show();
+        // submit has already shown the dialog. Every path except a 200 reply ends the submission
+        // in this callback; on 200, GoLogin ends it instead.
         DemoApplication.getGsonApiService().registerUser(bodys).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse result = response.body();
-                // A null body, as Retrofit gives for an HTTP error response, closes the dialog
-                // without a message.
+                // A null body, as Retrofit gives for an HTTP error response, carries no message of
+                // its own.
                 if (result == null) {
-                    spdialog.cancel();
+                    BUG.showToast("注册失败，请稍后重试");
+                    endSubmit();
                     return;
                 }
                 BUG.showToast(result.message);
                 if (result.status == 200){
+                    // The account exists from here on, whatever becomes of the login below.
+                    registeredPhone = phone;
+                    showSubmitStep();
                     GoLogin(phone, password);
                 }else{
-                    spdialog.cancel();
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                spdialog.cancel();
+                BUG.showToast("网络异常，请稍后重试");
+                endSubmit();
             }
         });
     }
 
     /**
      * Same login as LoginAct.GoLogin: stores the user with the password, posts ISLOGIN, opens the
-     * splash screen and closes.
+     * splash screen and closes. Runs right after a registration, and again from submit when that
+     * first login failed.
      */
     private void GoLogin(String phone, final String pwd){
         // The login endpoint takes the phone number as the username.
@@ -285,14 +385,14 @@
                     // shows.
                     BUG.ShowMessage(RegisterAct.this, DemoApplication.getContext().getString(R.string.logo_failure), 0);
                 }
-                // Cancelled on every reply path, including after finish() on success.
-                spdialog.cancel();
+                // Ended on every reply path, including after finish() on success.
+                endSubmit();
             }
 
             @Override
             public void onFailure(Call<UserInforResponse> call, Throwable t) {
                 BUG.ShowMessage(RegisterAct.this, DemoApplication.getContext().getString(R.string.logo_failure), 0);
-                spdialog.cancel();
+                endSubmit();
             }
         });
     }
